Pinch-zooming has no upper bound today: spreading the fingers keeps enlarging the image without limit until it is a blur of a few pixels and hard to recover. The viewer should stop at a sensible maximum zoom, and screens should be able to choose a different limit.

In the ZOOM branch of ZoomTouchListener.onTouch the zoom factor is simply the finger spread relative to its start, scaleV = dist / startDistance, multiplied onto the committed scale. Only the lower end is handled: releasing below 1 snaps back to the fit matrix. Nothing checks the upper end, so every further spread multiplies the zoom again. A second pinch then starts from the already large committed scale. A spread from 100 to 600 px at scale 1 gives zoom 6, and a second pinch with the same spread gives 36.

I want the limit on the helper itself, next to scale, because scale is the committed zoom that the listener reads and writes back. It is a public field with a default of 4, so existing callers get the cap without changing anything. I also add a small setter that returns the helper. A screen can then write new ImageZoomHelper().setMaxScale(3).showBitmap(...) in one expression, the way many callers build the helper today. I apply the limit to scaleV before zoom, the matrix and translateX/translateY are derived from it. Clamping only zoom afterwards is the obvious alternative, but it would leave the matrix and the tracked top-left at the unclamped size and out of step with the committed scale.

With the cap, the spread from 100 to 600 px at scale 1 gives scaleV 4 and zoom 4 instead of 6. With a committed scale of 3, a spread from 200 to 300 px gives scaleV 4/3 and zoom 4 instead of 4.5. The documented example of 200 to 300 px at scale 1 still gives 1.5. A value of 1 or less disables the limit, so a screen can restore the old unbounded behaviour. This also avoids a cap that would fight the snap-back below 1. If the limit is lowered while the committed scale is above it, scaleV drops below 1 and the next pinch brings the image down to the limit, which is acceptable. The vertical drag bounds use imageHeight * zoom and stay consistent because zoom is capped too.

A test should pin down that zoom never exceeds the limit across two consecutive pinches. It should also check that the translateY tracking matches the clamped matrix, and that a limit of 0 leaves zoom unbounded.

@@ -56,6 +56,19 @@
 	 * Zoom relative to the fitted size; 1 means fitted.
 	 */
 	public float scale = 1f;
+	/**
+	 * Upper limit for scale while pinching; spreading the fingers further keeps the image at
+	 * this zoom. A value of 1 or less disables the limit.
+	 */
+	public float maxScale = 4f;
+
+	/**
+	 * Sets the pinch-zoom limit and returns this helper, so it can be chained before showBitmap.
+	 */
+	public ImageZoomHelper setMaxScale(float maxScale) {
+		this.maxScale = maxScale;
+		return this;
+	}
 
 	public void fitBitmap(ImageView imageView, Bitmap bitmap) {
 		// Fit bitmap to screen, and center it
@@ -389,6 +402,11 @@
 						// Finger spread relative to its start times the committed scale; a spread
 						// of 200 to 300 px at scale 1 gives zoom 1.5.
 						float scaleV = dist / startDistance;
+						// The spread is clamped before the matrix and offsets are derived, so
+						// they stay consistent with the capped zoom.
+						if (maxScale > 1 && scale * scaleV > maxScale) {
+							scaleV = maxScale / scale;
+						}
 						zoom = scale * scaleV;
 						matrix.set(savedMatrix);
 						matrix.postScale(scaleV, scaleV, midPoint.x, midPoint.y);
